On the search network screen, a user can untick the box of the mode that is currently in force. Nothing is stored and nothing is redrawn, so both boxes are left empty although a mode is still active, and the screen no longer tells the truth. The box of the active mode should come back ticked when it is switched off by hand, with the stored setting untouched. Which row stands for which value and which checkbox is also spelled out separately in three handlers; it should be stated once. Tapping rows and ticking boxes must work as before.

The screen offers two rows, AutomaticLayer for stored value 0 and OffLineLayer for stored value 1, and each row has its own checkbox, cbSwitch and cbSwitch2. The boxes behave as a pair of which one should be on, but they are ordinary checkboxes, so nothing in these lines prevents a user from switching the active one off. The code has to decide what that gesture means, and at the moment it quietly ignores it.

The cause sits in onCheckedChanged. Both of its branches start with bOn, so a callback that reports false falls through the whole method. Ignoring the write is right, because there is no third mode to store. Ignoring the display is wrong: by the time the callback arrives the box has presumably already lost its tick, and only a redraw puts it back. The present comment says a row is turned off only by choosing the other row, yet the visible box can be turned off without that.

Take a stored value of 0 and a user who unticks cbSwitch. The callback carries cbSwitch and false, neither condition holds, and the method ends. The stored value is still 0, cbSwitch is empty, and cbSwitch2 was empty already. The user sees no mode selected while the automatic one is in force, until something else causes the list to be drawn again.

With the new lines the same gesture finds the AutomaticLayer row from the name cbSwitch, sees that bOn is false, and asks whether that row is the stored one. 0 equals 0, so refreshList runs and nothing is written. The adapter then draws group 0, isStored gives true, and setChecked(true) restores the tick. The setting is never touched along the way, so a stray tap cannot change how searching works.

I have to be sure that this does not loop, because the adapter attaches this module as listener before it calls setChecked, and so a draw may itself produce callbacks. A draw passes false only for a row whose value is not stored, and for such a row the new branch does nothing. A draw passes true only for the stored row, and there store() returns false, so no refresh follows. Both kinds of callback therefore end at once, provided the setting does not change in the middle of a draw.

The second example checks the ordinary path. The stored value is 0 and the user ticks cbSwitch2. Today the second branch writes 1 and refreshes. In the new code the OffLineLayer row is found, store() sees that 0 is not 1, writes 1 and returns true, and refreshList runs. The draw then sets cbSwitch to false; if that fires a callback, isStored compares 1 with 0 and the method stops. The result is what the user gets now.

I could add just one more condition to onCheckedChanged, but it would need both checkbox names and both values yet again. The pairing of layer, value and checkbox already appears in OnClick as a switch, in getGroupData as an if chain, and in onCheckedChanged as another chain. Each copy repeats the literals 0 and 1. A slip in one of them would make a tap and a tick disagree about the same row, and no compiler would notice it.

ListLayer is the natural home for this knowledge. Its ordinals are already the group indices and its names already match the row layers, as its own comment says, so giving each constant its stored value and its checkbox completes the description of a row. I prefer that to a separate table or a pair of arrays, which would have to be kept in step with the enum by hand. The three handlers then only find their row and ask it something.

MaxNum needs care, since it is an end marker and not a row. It has to pass something to the constructor, so it gets -1 and the none widget. Lookup by layer name walks all constants and could in theory return MaxNum; today the switch drops that case through its default branch. store() refuses MaxNum outright, so -1 can never reach the setter, and the lookup by checkbox skips it as well.

The group index lookup returns null for anything outside 0 to 1, so getGroupData keeps its habit of leaving a view alone when the index matches no row. For index 0 it now asks for cbSwitch and for index 1 it asks for cbSwitch2, the same widgets as in the present chain. The listener is still attached before setChecked in both rows, and I keep that order so that the sequence of callbacks does not shift under the change.

If the stored value were ever something other than 0 or 1, both rows would be drawn unticked, as they are now. I leave that alone. Choosing a fallback would mean deciding what an unknown value stands for, and that belongs with whoever owns the setting. In that state unticking a box cannot trigger a redraw either, because no row is the stored one. Ticking a box still writes a proper value, so the user can get out of it.

OnClick becomes a single call on the row it finds, and its result can be ignored there, because the comment below it already states that the list is redrawn even when nothing changed. onCheckedChanged does use the result, since it has so far refreshed only after a real write. Returning a boolean from store() lets both callers keep their present habits without either one reading the setting and comparing it a second time.

Outside the screen nothing should be noticeable. MDNavigationSetUp opens this module by handing its class to replaceModule, and neither the class name nor anything needed for that call changes. The values written stay 0 and 1, so a saved setting keeps its meaning. The comment at the top of the file describes only taps and switching on, so it gains a sentence about switching off the active box.

A test should pin down the four checkbox cases: ticking the inactive row writes once and refreshes, ticking the active row does neither, unticking the active row refreshes without writing, and unticking the inactive row does nothing. Row taps need a check that 0 and 1 go to the right layers. On a device it is also worth checking that the checkbox widget accepts setChecked(true) shortly after a user has unticked it; it probably does, as the present code already redraws from inside this same callback.

@@ -2,7 +2,8 @@
  * Shows a two-row list for choosing the search network mode stored through CldRoute. Tapping a row
  * (OnClick) or switching a row's checkbox on (onCheckedChanged) writes that row's value only when
  * it differs from the stored one. refreshList then redraws both rows through the adapter, so the
- * checkboxes follow the stored setting. Return and one-key-back clicks leave the module.
+ * checkboxes follow the stored setting. Switching off the checkbox of the stored row writes nothing
+ * and only redraws, so its tick comes back. Return and one-key-back clicks leave the module.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -32,10 +33,40 @@
 	private HFCheckBoxWidget cbCheck1;
 	/**
 	 * Ordinals are the list group indices, and names match the row layer names, so either toEnum
-	 * form maps back to a row.
+	 * form maps back to a row. Each row also carries the mode value it stores and its checkbox.
 	 */
 	enum ListLayer {
-		AutomaticLayer,OffLineLayer,MaxNum ;
+		AutomaticLayer(0, MoudleBtnWidgets.cbSwitch),
+		OffLineLayer(1, MoudleBtnWidgets.cbSwitch2),
+		// End marker, not a row: its mode is never stored.
+		MaxNum(-1, MoudleBtnWidgets.none);
+
+		private final int mode;
+		private final MoudleBtnWidgets checkBox;
+
+		ListLayer(int mode, MoudleBtnWidgets checkBox) {
+			this.mode = mode;
+			this.checkBox = checkBox;
+		}
+
+		/**
+		 * Tells whether the stored mode is the one of this row.
+		 */
+		boolean isStored() {
+			return CldRoute.getSearchNetModeSetting() == mode;
+		}
+
+		/**
+		 * Stores the mode of this row and returns true only when that changed the setting.
+		 */
+		boolean store() {
+			if (this == MaxNum || isStored()) {
+				return false;
+			}
+			CldRoute.setSearchNetModeSetting(mode);
+			return true;
+		}
+
 		public static ListLayer toEnum(int val) {
 			// Returns null for anything outside 0 to 1.
 			if (val < MaxNum.ordinal() && val >= 0) {
@@ -43,6 +74,17 @@
 			} else {
 				return null;
 			}
+		}
+		/**
+		 * Looks a row up by the name of its checkbox and returns null when no name matches.
+		 */
+		static ListLayer ofCheckBox(String name) {
+			for (ListLayer row : ListLayer.values()) {
+				if (row != MaxNum && row.checkBox.name().equals(name)) {
+					return row;
+				}
+			}
+			return null;
 		}
 		/**
 		 * Looks a row up by its layer name and returns null when no name matches.
@@ -140,23 +182,7 @@
 		HMILayer item = (HMILayer) layer;
 		ListLayer widgets = ListLayer.toEnum(item.getName());
 		if (null != widgets) {
-			switch (widgets) {
-				case AutomaticLayer:{
-					if (CldRoute.getSearchNetModeSetting() != 0) {
-						CldRoute.setSearchNetModeSetting(0);
-						
-					}
-				}
-					break;
-				case OffLineLayer:{
-					if (CldRoute.getSearchNetModeSetting() != 1) {
-						CldRoute.setSearchNetModeSetting(1);
-					}
-				}
-					break;
-				default:
-					break;
-			}
+			widgets.store();
 		}
 		// The list is redrawn even when nothing changed, which keeps the checkboxes in line with
 		// the stored value.
@@ -181,29 +207,13 @@
 		@Override
 		public View getGroupData(int groupIdx,View view) {
 			HMILayer layer = (HMILayer) view;
-			boolean checked = true;
-			if (groupIdx == ListLayer.AutomaticLayer.ordinal()) {
-				if (CldRoute.getSearchNetModeSetting() == 0) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-				HFCheckBoxWidget cbCheck =  layer
-						.getCheckBox(MoudleBtnWidgets.cbSwitch.name());
-				// This module listens to the checkbox. Because onCheckedChanged only writes when
-				// the value differs, setChecked here does not loop back into another write.
+			ListLayer row = ListLayer.toEnum(groupIdx);
+			if (null != row) {
+				HFCheckBoxWidget cbCheck = layer.getCheckBox(row.checkBox.name());
+				// This module listens to the checkbox. onCheckedChanged acts only when the box and
+				// the stored mode disagree, so setChecked here causes no further write or redraw.
 				cbCheck.setOnCheckedChangeListener(MDSearchNet.this);
-				cbCheck.setChecked(checked);
-			} else if (groupIdx == ListLayer.OffLineLayer.ordinal()) {
-				if (CldRoute.getSearchNetModeSetting() == 1) {
-					checked = true;
-				} else {
-					checked = false;
-				}
-				HFCheckBoxWidget cbCheck =  layer
-						.getCheckBox(MoudleBtnWidgets.cbSwitch2.name());
-				cbCheck.setOnCheckedChangeListener(MDSearchNet.this);
-				cbCheck.setChecked(checked);
+				cbCheck.setChecked(row.isStored());
 			}
 			return view;
 		}
@@ -212,18 +222,18 @@
 
 	@Override
 	public void onCheckedChanged(HFBaseWidget widget, boolean bOn) {
-		// Only checking a box acts, so unchecking does nothing; a row is turned off only by
-		// choosing the other row.
-		if (bOn && widget.getName().equals(MoudleBtnWidgets.cbSwitch.name())) {
-			if (CldRoute.getSearchNetModeSetting() != 0) {
-				CldRoute.setSearchNetModeSetting(0);
+		ListLayer row = ListLayer.ofCheckBox(widget.getName());
+		if (null == row) {
+			return;
+		}
+		if (bOn) {
+			if (row.store()) {
 				refreshList();
 			}
-		} else if (bOn && widget.getName().equals(MoudleBtnWidgets.cbSwitch2.name())) {
-			if (CldRoute.getSearchNetModeSetting() != 1) {
-				CldRoute.setSearchNetModeSetting(1);
-				refreshList();
-			}
+		} else if (row.isStored()) {
+			// A row is turned off only by choosing the other row, so the redraw brings back the
+			// tick of the stored one.
+			refreshList();
 		}
 	}
 }
